The array-copy method j is cluttered. It keeps a Predef local it never uses, and it fetches and checks the runtime object again for every element, even though that object is already checked before the loop. The aim is a plainer method that copies exactly the same elements to the same positions.

Today j reads k3.i_2.a into a local named math, reads scala.Predef.MODULE$ into module, and calls k3.k_2.a_3.getClass(). It then gets the array length through k3.k_2.d(xs), calls math.getClass(), and computes end with k3.i_2.a(len + start, length). Inside the copy loop, every element again reads k3.k_2.a_3 into a local, takes it.p(), calls getClass() on that local and stores through k3.k_2.e. The module local is never used. The check inside the loop repeats a check already made before the loop, on the same static field. The loop body itself is little more than an iterator read and a static store, so the extra locals hide that the method just walks the iterator and stores into xs.

I want to keep every check that can still fail the first time: k3.k_2.a_3.getClass() stays ahead of the length lookup, and k3.i_2.a.getClass() stays ahead of the bound computation. Only the unused Predef read and the per-element repeat of the a_3 lookup go. I could fold the length call into the bound expression, but I keep length as a named local because the existing comment explains that line. The element is passed to k3.k_2.e directly as it.p(), so it is still read before the store. The loop condition start < end && it.f() and the increment stay exactly as they are.

Nothing outside the method changes. The comments about reading the length through k3.k_2 and storing through k3.k_2.e still hold. A test should pin the bounds. Take a collection of [a, b, c] and an Object array of length 5, and call j with start 1 and len 10. Positions 1, 2 and 3 receive a, b and c, and the loop ends because the iterator runs out. Positions 0 and 4 are left as they were. That is true both before and after the change. With len 0 the test should show the array untouched.

A second test should use a primitive array, for example an int array, to confirm that elements are still stored through k3.k_2.e.

@@ -154,22 +154,17 @@
 
     @Override
     public void j(Object xs, int start, int len) {
-        k3.i_2 math = k3.i_2.a;
-        scala.Predef module = scala.Predef.MODULE$;
         k3.k_2.a_3.getClass();
         // The length is read through k3.k_2 rather than a typed array, so xs may be an array of
         // any element type.
         int length = k3.k_2.d(xs);
-        math.getClass();
+        k3.i_2.a.getClass();
         int end = k3.i_2.a(len + start, length);
         c_2 it = this.iterator();
         // Copying stops at end or when the iterator runs out, whichever comes first.
         for (; start < end && it.f(); start++) {
-            k3.k_2 runtime = k3.k_2.a_3;
-            Object elem = it.p();
-            runtime.getClass();
             // Writes each element through k3.k_2.e, so the store matches xs's component type.
-            k3.k_2.e(xs, start, elem);
+            k3.k_2.e(xs, start, it.p());
         }
     }
 
